The awaiting-payment panel for special-car orders can get its own state out of step. A coupon the user picked is thrown away whenever the order is set again. The label, amount and selected id fall back to the order's coupon, but the coupon handed to the payment dialog stays the picked one. Passing no coupon can also leave an earlier selection in place. The panel should keep one consistent coupon state: keep a picked coupon while the same order is refreshed, drop it for a different order, and show the same label and amount by either route.

The holder has two entry points that decide what the panel shows: setOrder and setCoupon. Each has its own copy of the pricing rules. The selection lives in two places, the `coupon` field and the `selectedCouponUuid` string, and the entry points do not always update both of them. setOrder overwrites `selectedCouponUuid` with the order's coupon id. It recomputes the amount from the order alone and never touches `coupon`. setCoupon writes `coupon` and `selectedCouponUuid` and recomputes from the passed coupon. Once the two paths interleave, the panel can say one thing while the payment dialog does another.

Here is a concrete case. An order has a total fare of 30.0 and no coupon of its own. The user picks a coupon worth 10, so setCoupon shows 20.0, labels the coupon with its money string, records the coupon's uuid and opens the dialog with that coupon. Now the fragment calls setOrder with the same order, for example after a refresh. Today `selectedCouponUuid` becomes the order's coupon id, which is empty, and the amount shows the order's total fare string. The label is not touched, so it still shows the 10 coupon. The `coupon` field still holds the 10 coupon, so the next showPayDialog builds a PayDialog with it. The amount says the full fare, the label says a coupon and the dialog pays with the coupon. Cost details get null for the coupon id.

A second gap sits in the no-coupon branch of setCoupon. When null is passed and the order has no coupon, the label and amount are reset but `selectedCouponUuid` is left alone. It can still hold "-1" or a previously chosen uuid, and onClick then forwards such a uuid to the cost detail screen. The setOrder path has the mirror problem. Without an order coupon it only sets the amount and leaves whatever label was there before, such as the "do not use" text from an earlier choice.

The root cause is that there is no single function from state to display. I want one private method, refreshPayInfo, that reads `order` and `coupon` and sets both visible outputs plus `selectedCouponUuid`. Both entry points then only decide what the state is and call it. I considered patching each branch in place, adding the missing label set here and the missing reset there. That keeps three copies of the capped-discount arithmetic, and the next change to one would miss the others. One method removes that class of drift.

refreshPayInfo has four cases. With a `coupon` of type -1, it records "-1", shows the "do not use coupons" text and the total fare string, as setCoupon does now. With any other `coupon`, it records its uuid, subtracts its money from the total, and uses the same capped label and amount rule as today. With no `coupon`, it falls back to the order's coupon when the order has one, exactly as both methods do now. Otherwise it shows the "is to use coupons" text and the total fare string, and now also sets `selectedCouponUuid` to null.

The formatting `String.format(Locale.CHINA, "%.01f", price > 0 ? price : 0)` appears three times. I am pulling it into a small static formatMoney(double) so the capping and formatting exist once. The ternary mixes a double and an int literal, which promotes to 0.0, so the output is identical. With 30.0 and a coupon of 35 it still gives "0.0", and the label still shows the order's total fare string instead of the coupon value. I am keeping the existing example comment next to that rule.

setCoupon becomes: store the coupon, refresh, and call showPayDialog only when the coupon is not null. That keeps the current order of effects, with the amount shown before the dialog reopens, and keeps the rule that passing null does not reopen the dialog.

setOrder needs a decision about when a local choice survives. I keep `coupon` only when there was a previous order, the new one has the same uuid, and the order's own coupon id is unchanged. Both comparisons use TextUtils.equals, which treats two nulls as equal and is already available through the TextUtils import. If the order uuid differs, a coupon picked for another order clearly must not carry over. If the server has since attached or changed a coupon on the order, the order should win, because that reflects what was actually applied. In every other case `coupon` is reset to null and the order's own coupon decides the display, which is what setOrder does today.

I also considered always letting the order win and simply clearing `coupon` in setOrder. That fixes the inconsistency but loses the user's choice on every refresh, and the dialog would then silently pay without the coupon they picked. Keeping the choice for the same order is the behaviour the panel implies.

Callers are affected in a few places. After setOrder without an order coupon, the label now shows the "is to use coupons" text instead of whatever was last there. setCoupon(null) without an order coupon now clears the selection, so cost details get null. A refresh of the same order keeps a picked coupon on the label, the amount and the dialog. When the order's own coupon id is an empty string rather than null, `selectedCouponUuid` now ends up null rather than empty. Cost details then receive null in that case, which matches what the "no coupon" check in onClick intends anyway. The fragment's call sequence compiles unchanged, because setOrder, setCoupon and showPayDialog keep their signatures and visibility.

Edge cases include the first setOrder, where the old order is null. There keepChoice is false and `coupon` is cleared, which is harmless because setCoupon before setOrder would already fail today. A type -1 choice on the same order survives a refresh and keeps showing the full fare with "-1" recorded. A coupon choice on the same order whose fare changed is recomputed against the new total, so a coupon of 10 on a refreshed fare of 8.0 shows "0.0" and the total fare string as the label. I am not adding an order-null guard, because the documented contract that setOrder runs first still stands.

Comments need mending. The file header says setOrder shows the order's coupon, so it should now mention the kept choice and that both paths share one refresh. The `selectedCouponUuid` doc should say when it is null. The `coupon` field deserves a short note that it is the user's choice, kept for the same order. The showPayDialog comment should say the coupon it uses matches what the panel shows. The setOrder comment about discarding earlier choices becomes false and has to be replaced.

Tests should pin down several cases. The 30.0 order with a picked 10 coupon, refreshed by setOrder with the same uuid and coupon id, should still show 20.0 and keep the coupon's uuid. The same scenario with a different order uuid should fall back to the total fare and the "is to use coupons" text with a null selection. A refresh where the order gains its own coupon id should show the order's coupon fare. setCoupon(null) after a "-1" choice should leave `selectedCouponUuid` null, so cost details open with null.

@@ -1,8 +1,11 @@
 /*
  * Drives the awaiting-payment panel of a special-car order detail screen. setOrder stores the
- * order and shows the amount due, with any coupon already on the order subtracted. setCoupon then
- * applies a coupon picked elsewhere, recomputes the amount, records which coupon is selected and
- * reopens the payment dialog. The selected coupon id is shared state: onClick passes it on when
+ * order and shows the amount due, with any coupon already on the order subtracted; a coupon the
+ * user picked stays applied while the same order is refreshed with an unchanged order coupon.
+ * setCoupon applies a coupon picked elsewhere, recomputes the amount, records which coupon is
+ * selected and reopens the payment dialog. Both go through one refresh, so the coupon label, the
+ * amount, the selected id and the coupon given to the payment dialog always agree. The selected
+ * coupon id is shared state: onClick passes it on when
  * opening coupon selection or cost details. Nearly every path reads order, so setOrder must run
  * before setCoupon, showPayDialog or any click.
  */
@@ -43,6 +46,8 @@
     private final SpecialDetailFragment fragment;
     private DriverVO driver;
     private OrderVO order;
+    // The coupon the user picked (type -1 means "do not use"), or null to follow the order's own
+    // coupon. It survives setOrder only for the same order with an unchanged order coupon.
     private CouponVO coupon;
     private PayDialog payDialog;
 
@@ -55,7 +60,8 @@
 
     /**
      * Holds the coupon id applied on the order, the id of a chosen coupon, or "-1" when the user
-     * chose not to use a coupon; it is null when none is known.
+     * chose not to use a coupon; it is null when neither the user's choice nor the order names a
+     * coupon.
      */
     private String selectedCouponUuid;//目前已经选择了的优惠券，如果有的话
 
@@ -84,7 +90,7 @@
 
     public void showPayDialog() {
         // An earlier payment dialog from this holder is closed first; the new one is built from
-        // the current order and coupon.
+        // the current order and coupon, which match what the panel shows.
         if (payDialog != null && payDialog.isShowing()) {
             payDialog.dismiss();
         }
@@ -92,17 +98,19 @@
         payDialog.show();
     }
 
-    void setCoupon(CouponVO coupon) {
-        this.coupon = coupon;
+    /**
+     * Derives the coupon label, the amount and the selected coupon id from the current order and
+     * the user's coupon choice. Every path that changes either of them ends here.
+     */
+    private void refreshPayInfo() {
         if (coupon != null) {
-            String payMoney;
             // A coupon of type -1 stands for the "do not use a coupon" choice, so the full fare is
             // shown and "-1" is recorded as the selection.
             if (coupon.getType() == -1) {
                 // 不使用优惠券
                 selectedCouponUuid = "-1";
                 setCouponText(fragment.getString(R.string.do_not_use_coupons));
-                payMoney = order.getTotalFareStr();
+                showPayMoney(order.getTotalFareStr());
             } else {
                 selectedCouponUuid = coupon.getUuid();
                 // The discount is capped at the fare. With a total of 30.0 and a coupon of 10,
@@ -111,25 +119,33 @@
                 // the coupon value.
                 double price = order.getTotalFare() - coupon.getMoney();
                 setCouponText(price > 0 ? coupon.getMoneyStr() : order.getTotalFareStr());
-                payMoney = String.format(Locale.CHINA, "%.01f", price > 0 ? price : 0);
+                showPayMoney(formatMoney(price));
             }
-            showPayMoney(payMoney);
+        } else if (!TextUtils.isEmpty(order.getCouponUuid())) {
+            // With no coupon chosen, the display falls back to whatever coupon the order itself
+            // already carries.
+            // 已经使用了优惠券
+            selectedCouponUuid = order.getCouponUuid();
+            setCouponText(order.getCouponFareStr());
+            showPayMoney(formatMoney(order.getTotalFare() - order.getCouponFare()));
+        } else {
+            // 没使用优惠券
+            selectedCouponUuid = null;
+            setCouponText(fragment.getString(R.string.is_to_use_coupons));
+            showPayMoney(order.getTotalFareStr());
+        }
+    }
+
+    private static String formatMoney(double price) {
+        return String.format(Locale.CHINA, "%.01f", price > 0 ? price : 0);
+    }
+
+    void setCoupon(CouponVO coupon) {
+        this.coupon = coupon;
+        refreshPayInfo();
+        // Only an actual choice reopens the payment dialog; passing null just refreshes the panel.
+        if (coupon != null) {
             showPayDialog();
-        } else {
-            double finalPrice;
-            // With no coupon passed, the display falls back to whatever coupon the order itself
-            // already carries.
-            if (!TextUtils.isEmpty(order.getCouponUuid())) {
-                // 已经使用了优惠券
-                selectedCouponUuid = order.getCouponUuid();
-                setCouponText(order.getCouponFareStr());
-                finalPrice = order.getTotalFare() - order.getCouponFare();
-                showPayMoney(String.format(Locale.CHINA, "%.01f", finalPrice > 0 ? finalPrice : 0));
-            } else {
-                // 没使用优惠券
-                setCouponText(fragment.getString(R.string.is_to_use_coupons));
-                showPayMoney(order.getTotalFareStr());
-            }
         }
     }
 
@@ -139,18 +155,16 @@
     }
 
     public void setOrder(OrderVO order) {
+        // A coupon picked through setCoupon is kept only while this is the same order and the
+        // order's own coupon has not changed; otherwise the order's coupon (or none) takes over.
+        boolean keepChoice = this.order != null
+                && TextUtils.equals(this.order.getUuid(), order.getUuid())
+                && TextUtils.equals(this.order.getCouponUuid(), order.getCouponUuid());
         this.order = order;
-        // Resets the selection to the order's own coupon, discarding any earlier choice made
-        // through setCoupon.
-        selectedCouponUuid = order.getCouponUuid();
-        double finalPrice;
-        if (!TextUtils.isEmpty(selectedCouponUuid)) {
-            setCouponText(order.getCouponFareStr());
-            finalPrice = order.getTotalFare() - order.getCouponFare();
-            showPayMoney(String.format(Locale.CHINA, "%.01f", finalPrice > 0 ? finalPrice : 0));
-        } else {
-            showPayMoney(order.getTotalFareStr());
-        }
+        if (!keepChoice) {
+            coupon = null;
+        }
+        refreshPayInfo();
     }
 
     public void setCouponText(String couponText) {
